Several member screens must hold a request back until the user has answered or filled something in: accepting or taking a booking, applying for credit, cancelling an application, verifying a member. The cases here mostly check that the request goes out in the end, so a screen that sent it too early, or after the user backed out, would still pass. Please make these cases fail when a request leaves before its answer or with a required field missing. Also cover backing out of the remark, the take question and the cancel question. No existing check may get weaker.

The weak spot is easiest to see in the booking that is taken. The case taps 接单, presses the positive button of the latest dialog, and waits until `backend.bodies` holds the `colse` path. That wait is satisfied by a request sent at any time, including one sent by the tap itself before the question is answered. The test name says the booking is taken after the question, but nothing there proves the word "after".

The credit screens have the same hole. In the application case the comment claims that submitting without an amount only shows the toast and sends nothing, yet only the toast is checked before 5000 is typed. In the record case the comment says the dialog must be answered before the cancel request goes out, and again only the final arrival of the `cancle` path is checked. Both comments promise more than the assertions hold.

Verification shares the pattern. With the phone 1380000 the case expects 手机号码不正确, then types 13800000007 and waits for the screen to finish. Suppose the screen shows that toast and still posts the short number. Under the present lines the toast check passes, the full number is sent next, and the bodies appear to be keyed by path, so the later one probably replaces the bad one unnoticed. Under the new lines the test stops right after the toast and fails, naming the bind path and the body that was sent.

A bare `assertFalse(backend.bodies.containsKey(path))` straight after the tap is the obvious answer, but it is too weak. Several of the existing cases wait with `idleUntil` for a body to turn up, which tells me that a request takes a moment to reach the backend. An immediate look would nearly always find nothing, even when a request is already on its way, and such a check would pass for the wrong reason.

So I want one small helper, `assertNotSent`, that gives the screen 300 milliseconds to do the wrong thing and only then looks. It uses the same `idleUntil` as everything else, so posted work on the main looper probably keeps running while it waits. The condition also ends the wait as soon as the path appears, which means a faulty screen fails quickly and only a correct one pays the whole pause. The failure message carries the path and the recorded body, since that is what I would want to read first.

The length of the pause is a compromise. Too short and a slow machine could miss an early request; too long and every run pays for it. Nine calls at 300 milliseconds come to about 2.7 seconds over the class, which I accept for checks that mean something. It relies on `idleUntil` allowing at least that long before it gives up; given that it is used to wait for whole round trips, that is probably so. I measure with `System.nanoTime()` and compare by subtraction, so the check follows elapsed time and not the wall clock.

The existing cases that end in a sent request get the helper at the point where the answer is still outstanding: between the 接单 tap and the positive button, and between the cancel tap and its positive button. Everything they assert today stays as it is, so the final `type` of 4, the order id B1 and the application id A1 are still pinned. The new check only adds the statement that nothing went out before that point.

Backing out deserves its own cases, because a dialog that is closed without an answer is a different path from one that is agreed to. For the take question and the cancel question I call `cancel()` on the dialog, which is what the back key amounts to, and then require that it is gone and that the path stays silent. I could press the negative button instead, but none of the lines I am working on use one, so I would be relying on a button and its wording that I would first have to check.

Accepting a booking asks through `RemarkActivity` and not through a dialog, so backing out looks different there. The new case opens a booking with both states at NA, taps 受理, checks that the remark screen is started, and confirms that nothing has been sent yet. It then hands back `RESULT_CANCELED` with a null intent, which is what a screen left by the back key returns. If the detail screen ignored the result code, it would either read from a null intent or send an acceptance without a remark, and both would fail the case.

For the cancelled question on a credit application, I seed a single record, SX001, and the same function code as the neighbouring case, which sets it before opening the screen and probably needs it for the cancel button to be usable. After the dialog is dismissed I also check that SX001 is still on screen. A screen that dropped the row locally without asking the server would otherwise slip through, and the member's list would then be wrong until the next load.

In the two verification cases one call after the last refusal is enough. Recorded bodies stay until something removes them, so a bind request sent by an earlier refused press on the same screen would still be found at that point. Repeating the pause after each toast would only point more precisely at the guilty press, and that is not worth the extra waiting. I also assert there, and in the credit application, that the screen is not finishing, because a refused form must stay open for correction.

I keep the request paths as literals beside the cases that use them, the way the neighbouring assertions already do. What still has to be confirmed by a run is that all five flows really behave this way. If one of them does send early, the failing case has found a fault in that screen, and the answer is to repair the screen and not to relax the check.

@@ -77,6 +77,16 @@
     @After
     public void tearDown() {
         if (backend != null) backend.stop();
+    }
+
+    /**
+     * Checks that nothing has been sent to the path. A request reaches the backend a moment after
+     * the tap, so the screen is first given 300 ms in which a wrongly sent one would turn up.
+     */
+    private void assertNotSent(String path) throws Exception {
+        long end = System.nanoTime() + 300_000_000L;
+        idleUntil(() -> backend.bodies.containsKey(path) || System.nanoTime() - end >= 0);
+        assertFalse(path + " was sent: " + backend.bodies.get(path), backend.bodies.containsKey(path));
     }
 
     /**
@@ -150,11 +160,41 @@
         // Taking an assigned booking asks first. Its positive button sends the request, with type
         // 4 in the body.
         tapMenu("接单");
+        assertNotSent("/core/app/Business/member/booking/colse");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> backend.bodies.containsKey("/core/app/Business/member/booking/colse"));
         JSONObject handle = new JSONObject(backend.bodies.get("/core/app/Business/member/booking/colse"));
         assertEquals(4, handle.getInt("type"));
         assertEquals("B1", handle.getString("orderId"));
+    }
+
+    @Test
+    public void anAssignedBookingIsNotTakenWhenTheQuestionIsTurnedAway() throws Exception {
+        StartRunner.put(data, BOOKING, booking("YA", "YA"));
+        Activity detail = open(BookingDetailActivity.class, "B1");
+        idleUntil(() -> texts(detail).contains("YY001"));
+        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
+        tapMenu("接单");
+        // Cancelling the dialog is what the back key does.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNotSent("/core/app/Business/member/booking/colse");
+    }
+
+    @Test
+    public void aBookingIsNotAcceptedWhenTheRemarkIsLeftUnanswered() throws Exception {
+        StartRunner.put(data, BOOKING, booking("NA", "NA"));
+        Activity detail = open(BookingDetailActivity.class, "B1");
+        idleUntil(() -> texts(detail).contains("YY001"));
+        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
+        tapMenu("受理");
+        Intent remark = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+        assertNotSent("/core/app/Business/member/booking/accept");
+        // A remark screen left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(remark, Activity.RESULT_CANCELED, null);
+        assertNotSent("/core/app/Business/member/booking/accept");
     }
 
     @Test
@@ -179,6 +219,8 @@
         // With no amount entered, submit only shows the toast and sends nothing.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("申请金额必须大于0.", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/config/superMember/creditSet/apply/save");
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_money)).setText("5000");
         ((EditText) screen.findViewById(R.id.et_reason)).setText("月结客户");
         screen.findViewById(R.id.tv_submit).performClick();
@@ -204,9 +246,26 @@
         // The first cancel button belongs to A1's row, and the confirm dialog must be answered
         // before the cancel request goes out.
         screen.findViewById(R.id.tv_cancel).performClick();
+        assertNotSent("/config/superMember/creditSet/apply/cancle");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> backend.bodies.containsKey("/config/superMember/creditSet/apply/cancle"));
         assertEquals("A1", new JSONObject(backend.bodies.get("/config/superMember/creditSet/apply/cancle")).getString("id"));
+    }
+
+    @Test
+    public void aCreditApplicationStaysWhenTheQuestionIsTurnedAway() throws Exception {
+        PreferenceUtil.setString("funs", "[{\"funCode\":\"super:member:credit:apply:calcel\"}]");
+        StartRunner.put(data, "/config/superMember/creditSet/apply/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
+                + "{\"id\":\"A1\",\"applyNo\":\"SX001\",\"applyStatusName\":\"待审核\",\"amount\":5000,\"applyReason\":\"月结客户\"}]}}");
+        Activity screen = open(CreditRecordActivity.class, "M7");
+        idleUntil(() -> texts(screen).contains("SX001"));
+        screen.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNotSent("/config/superMember/creditSet/apply/cancle");
+        // The application is still listed.
+        assertTrue(texts(screen).toString(), texts(screen).contains("SX001"));
     }
 
     @Test
@@ -295,6 +354,9 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("1380000");
         screen.findViewById(R.id.tv_ok).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // Bodies stay recorded, so this covers every refused press so far.
+        assertNotSent("/core/app/Business/Member/BindPhone");
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000007");
         screen.findViewById(R.id.tv_ok).performClick();
         idleUntil(screen::isFinishing);
@@ -342,6 +404,9 @@
         screen.findViewById(R.id.tv_ok).performClick();
         // With every other field filled, the missing code is the only toast left.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the refused presses has bound the phone.
+        assertNotSent("/core/app/Business/Member/BindPhone");
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_checkcode)).setText("2468");
         screen.findViewById(R.id.tv_ok).performClick();
         idleUntil(screen::isFinishing);
